The NOT block always prints real (type 5) source and destination values with exactly four decimals. That suits some projects, but it makes small quantities hard to read and large ones crowd the box. Users should be able to choose, per gate, how many digits appear after the decimal point. New gates should still show four unless changed, and the choice should survive reconfiguring the gate's operands. The setting needs sensible limits so that a bad value cannot break drawing. Integer and word values, and the blank row for other types, should look exactly as they do today.

Today render() builds each value row inline. For the source, it checks project.variables.get(sourceIndex).getType() against 3, 4 and 5 in turn. Type 3 gets String.valueOf of the int value and type 4 gets String.valueOf of the word value. Type 5 gets String.format("%.4f", …) on the real value. Any other type leaves text empty, so the row is blank. The destination block below repeats the same three-way chain on destIndex. The only thing that changes there is the y position of the row: gapTwice for the source value, gapFourfold for the destination value.

The weakness is that the precision is a literal inside the format string, and it is written twice. A real value such as 3.14159 always appears as 3.1416. A value like 0.00002 appears as 0.0000, which hides that it is non-zero. There is nothing a caller can set to change this, and the existing comment even pins the behaviour down ("2.5 appears as 2.5000").

I want a per-gate setting, because two NOT blocks on the same rung may handle quantities of very different size. So I add an instance field, realDecimals, initialised to 4 where it is declared. That puts the default in place before the constructor body runs, and it does not depend on the constructor or on layout(). A gate built through the existing eight-argument constructor that Rung uses therefore draws exactly as before. The constructor signature stays untouched and nothing on the caller side needs to change.

A static value, like gateLabel and gateFormula, would have been the smaller change. It would also force every NOT gate in the project to the same precision. The class comment already notes that the shared label strings make every gate draw the same text. I don't want the new option to inherit that limitation, because precision is a property of what a particular gate is watching.

The two copies of the formatting chain should not each get their own reference to realDecimals. I pull the chain into one private helper that takes a variable index and returns the row text. It keeps the same type codes and the same order of checks. It keeps String.valueOf for types 3 and 4. For type 5 it builds the pattern as "%." + realDecimals + "f", and for every other type it returns "". Both value rows then call it, with sourceIndex and destIndex respectively. I keep the helper private. It is an implementation detail of render(), and keeping it off the public surface means there is one fewer name that other code could start to rely on.

The helper only reads project.variables. It calls getType(), getIntValue(), getWordValue() and getRealValue() in the same way render() already does, and it calls getType() directly in each comparison rather than storing it in a local. I don't assume anything about the exact numeric type that getType() returns beyond what the existing == comparisons already require.

The guards around the rows do not move. The source name and value are still drawn only inside if(!this.disabled), and the destination only inside if(!this.hidden). The helper is called from inside those blocks, so a disabled gate still never indexes project.variables with sourceIndex, and a hidden one never does with destIndex. The "Source A:" and "Dest:" labels stay outside the guards, as now.

Bounds matter here. A negative precision would produce a pattern like "%.-1f", which Formatter rejects with an exception in the middle of render(). That would take down the drawing of the whole rung element. An unbounded large value is legal, but it would spray digits far past the left edge of the box. The value is drawn right-aligned at boxRight - gapUnit, so long text grows leftwards over the labels. The setter therefore clamps: anything below 0 becomes 0, and anything above a public constant MAX_REAL_DECIMALS, which I set to 6, becomes 6. Clamping rather than throwing fits the file's style. The other setters simply assign without validation, and a UI control feeding this is better served by a value that lands at the nearest limit than by an exception. A getter sits next to the setter so that a dialog can show the current choice.

reconfigure() is the other place to consider. It deliberately resets disabled, faulted and hidden and reassigns the operands, but it leaves serial, number and the symbol's power state alone. Precision is a display preference, not an operand, so it belongs with the things reconfigure keeps. I don't touch it in reconfigure(), and I extend its comment to say that the number of decimals is kept. That way the next reader doesn't think it was forgotten. The class header comment gets one sentence saying that real values use a per-gate number of decimals, four unless changed. The old inline comment about "four decimals" moves into the helper's documentation, reworded so it stays true at any setting.

Here is an example. The source variable is type 5 with value 3.14159, and the default locale uses a point as the decimal separator. With the current code the source value row reads 3.1416. Under the new code a fresh gate still reads 3.1416, because realDecimals starts at 4 and the pattern becomes "%.4f". After setRealDecimals(2) the pattern is "%.2f" and the row reads 3.14. After setRealDecimals(9) the clamp stores 6 and the row reads 3.141590. After setRealDecimals(-3) the clamp stores 0 and the row reads 3. The same setting applies to the destination row, because both rows go through the one helper.

A second example concerns the types that must not change. The destination is type 3 with int value 42, and the source is type 7. Before the change the destination value row shows 42 and the source value row is blank. After it, the helper returns String.valueOf(42) and "" respectively, so the output is identical whatever realDecimals is set to. Locale behaviour is also unchanged: String.format without an explicit Locale uses the default locale, exactly as the current "%.4f" call does, so a comma-decimal locale still shows a comma.

Nothing else in render() needs to move. The row positions labelY + gapTwice and labelY + gapFourfold, the right alignment, and the text size are all untouched, and layout() is not involved, so the pixel geometry stays as it is today. The existing callers keep working unchanged. Rung still constructs gates with the same eight arguments, and ProjectSnapshot still reads and restores instanceCount, which the new field does not touch.

A test should pin down four things. First, a newly constructed gate reports getRealDecimals() == 4, and the helper formats 2.5 as "2.5000". Second, setting 2 gives "2.50" for the same value. Third, the clamp holds at both ends: -1 gives 0 and 100 gives MAX_REAL_DECIMALS. Fourth, calling reconfigure(...) after setRealDecimals(1) leaves the getter at 1 while still clearing the disabled and hidden flags. It should also check that types 3 and 4 produce the same strings as String.valueOf, and that an unknown type produces an empty string regardless of the setting. Because the helper is private, those formatting checks are probably best made through render() on a device test, or by reading the setting back through the getter in a plain unit test.

@@ -3,7 +3,8 @@
  * a destination variable, an optional enable symbol drawn as a CoilBlock, and flags that grey the
  * block out. The constructor calls layout(), which turns fixed design sizes into pixels from the
  * inherited scale and screenWidth, so render() has its sizes. render() paints a fresh bitmap on
- * each call from the current names and values in project.variables. The setters and the alias
+ * each call from the current names and values in project.variables; real values are shown with a
+ * per-gate number of decimals, four unless changed. The setters and the alias
  * methods at the end let callers relink indexes and mark operands absent, which also switches the
  * symbol's input and power off.
  */
@@ -90,6 +91,17 @@
     boolean disabled;
     boolean faulted;
     boolean hidden;
+
+    /**
+     * Upper limit accepted by setRealDecimals for the digits printed after the decimal point.
+     */
+    public static final int MAX_REAL_DECIMALS = 6;
+    /**
+     * Digits printed after the decimal point for real (type 5) values in both value rows. It starts
+     * at 4 for every new gate, and reconfigure leaves it as it is, since it is a display choice and
+     * not an operand.
+     */
+    int realDecimals = 4;
 
     /**
      * tagRef is declared further down, but field initializers run before the constructor body, so
@@ -202,16 +214,7 @@
             text ="";
 
             // the shown value depends on the variable's type code
-            if(project.variables.get(sourceIndex).getType() ==  3){
-                text = String.valueOf(project.variables.get(sourceIndex).getIntValue());}
-            else if(project.variables.get(sourceIndex).getType() ==  4){
-                text = String.valueOf(project.variables.get(sourceIndex).getWordValue());}
-            else if(project.variables.get(sourceIndex).getType() ==   5){
-                // The real value is printed with four decimals in the default locale, so 2.5
-                // appears as 2.5000.
-                text = String.format("%.4f", project.variables.get(sourceIndex).getRealValue());}
-            // For any type other than 3, 4 or 5, text is still empty at this point, so the value
-            // row is drawn blank.
+            text = formatValue(sourceIndex);
             canvas.drawText(text, boxRight - gapUnit, labelY  + gapTwice, paint);}
 
         paint.setTextAlign(Paint.Align.LEFT);
@@ -226,15 +229,25 @@
             canvas.drawText(project.variables.get(destIndex).getName(), boxRight - gapUnit, labelY  + gapThrice, paint);
             text ="";
 
-            if(project.variables.get(destIndex).getType() ==  3){
-                text = String.valueOf(project.variables.get(destIndex).getIntValue());}
-            else if(project.variables.get(destIndex).getType() ==  4){
-                text = String.valueOf(project.variables.get(destIndex).getWordValue());}
-            else if(project.variables.get(destIndex).getType() ==   5){
-                text = String.format("%.4f", project.variables.get(destIndex).getRealValue());}
+            text = formatValue(destIndex);
             canvas.drawText(text, boxRight - gapUnit, labelY  + gapFourfold, paint);}
 
         return bitmap;
+    }
+    /**
+     * Text for the value row of the variable at index: the int value for type 3, the word value
+     * for type 4, and the real value for type 5 with realDecimals digits after the point in the
+     * default locale, so 2.5 appears as 2.5000 at the default of 4 and as 2.50 at 2. Any other
+     * type gives an empty string, so the value row is drawn blank.
+     */
+    private String formatValue(int index) {
+        if(project.variables.get(index).getType() ==  3){
+            return String.valueOf(project.variables.get(index).getIntValue());}
+        else if(project.variables.get(index).getType() ==  4){
+            return String.valueOf(project.variables.get(index).getWordValue());}
+        else if(project.variables.get(index).getType() ==   5){
+            return String.format("%." + realDecimals + "f", project.variables.get(index).getRealValue());}
+        return "";
     }
     public void setSourceIndex(int n ) {
         this.sourceIndex = n;
@@ -248,6 +261,20 @@
     }
     public void setRank(int n ) {
         this.rank = n;
+    }
+    /**
+     * Sets how many digits render() prints after the decimal point for real values in both value
+     * rows. Values below 0 become 0 and values above MAX_REAL_DECIMALS become MAX_REAL_DECIMALS,
+     * so the format pattern is always valid and the value text stays short.
+     */
+    public void setRealDecimals(int n ) {
+        if(n < 0) n = 0;
+        if(n > MAX_REAL_DECIMALS) n = MAX_REAL_DECIMALS;
+        this.realDecimals = n;
+    }
+    public int getRealDecimals(  ) {
+
+        return this.realDecimals;
     }
     /**
      * Greys the block and skips the source rows. The symbol's input and power are switched off
@@ -346,7 +373,8 @@
     /**
      * Reassigns the operands and resets all flags as the constructor does. It does not rerun
      * layout() or change serial or number, and it does not call refreshSymbol, so the symbol's
-     * input and power keep their last values.
+     * input and power keep their last values. The number of decimals for real values is kept as
+     * well.
      */
     public void reconfigure(String label, String user, String source, String  desc, int idxS, int rank, int idxDest, boolean show) {
 
